The check for whether an email app is available only ever asks about sending one PDF, so it can be wrong for an audio export or several files. Let callers ask about the actual export, while calls that name no files keep today's answer.

hasEmailApp builds one probe per package, always ACTION_SEND with type application/pdf, and returns true as soon as a package resolves it. The comment above the probe admits that the answer may differ from what emailApps finds for audio or for several files. The share screen uses this check to decide whether to build the email app list for a file it already holds. A wrong yes leads to an empty list, and a wrong no hides apps that would have taken the file.

The function cannot do better because it never learns what is being sent. I give it an optional files parameter and, when files are passed, take the probe from baseIntent. Deriving an action and type separately inside hasEmailApp would be lighter, but then two sets of rules could drift apart. I could also drop the check and test whether emailApps returns anything, but that needs a subject and body and returns labelled entries with icons, which is too much for a yes or no.

Take a device whose only matching mail client accepts audio/mp4 but not PDFs. Today the probe asks for application/pdf and the result is false. With a single m4a file passed, the probe should carry the audio type, assuming baseIntent maps that extension as I expect, and the result becomes true. Calling hasEmailApp(context) leaves files null, so the probe is still ACTION_SEND with application/pdf and existing callers keep their answer.

An empty list is different from no list: there is nothing to send and baseIntent reads the first file, so it returns false before building anything. The base intent is built once, outside runCatching, so a file that cannot be turned into a content URI probably throws here rather than reading as "no email app"; I prefer that to hiding a setup mistake. Each package gets its own copy, so setPackage never touches the shared intent. Tests should pin the null, empty, single audio and several-file cases.

@@ -5,7 +5,8 @@
  * installed mail package that can resolve it, so the caller can show a picker and pass the choice
  * to openEmail. All launches go through launch, which returns false instead of throwing when no
  * handler exists or a SecurityException occurs. Public entry points reject an empty file list
- * because baseIntent reads the first file.
+ * because baseIntent reads the first file. hasEmailApp checks the given export, or a single PDF
+ * when it is called without files.
  */
 package com.nortatra.soulsync.export
 
@@ -221,14 +222,23 @@
         false
     }
 
-    /** Whether any of the email packages accepts a shared PDF. */
-    fun hasEmailApp(context: Context): Boolean {
+    /**
+     * Whether any of the email packages accepts [files], probed with the same intent that would
+     * carry them. Without [files] the question is about a single shared PDF.
+     */
+    fun hasEmailApp(context: Context, files: List<File>? = null): Boolean {
+        if (files != null && files.isEmpty()) return false
+        // The single-PDF probe is for callers without an export at hand; its answer may differ
+        // from what emailApps finds for audio or for several files.
+        val base = if (files == null) {
+            Intent(Intent.ACTION_SEND).setType("application/pdf")
+        } else {
+            baseIntent(context, files)
+        }
         val pm = context.packageManager
         return emailPackages(context).any { pkg ->
             runCatching {
-                // The probe checks only a single-PDF send, so its answer may differ from what
-                // emailApps finds for audio or for several files.
-                val probe = Intent(Intent.ACTION_SEND).setType("application/pdf").setPackage(pkg)
+                val probe = Intent(base).setPackage(pkg)
                 pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
             }.getOrDefault(false)
         }
